On the offline detail screen, the customer service button shows "WeChat is not installed, please install it" whenever the installed WeChat reports too low a supported API level. That message is also shown to users who do have WeChat but an old version. Those users are told to install an app they already have, and nothing tells them that an upgrade would fix it.

The button should tell the two cases apart. A missing WeChat should keep today's install prompt. An installed but outdated WeChat should get its own toast asking the user to upgrade. Users whose WeChat is recent enough should see no change.

The listener takes a kind. Kind 0 asks for storage permissions. Every other kind goes down the default branch, which the activity uses for the bottom action button. That branch creates an IWXAPI from the activity and the app id, and opens the customer service chat only when `getWXAppSupportAPI()` is at least 671090490. In every other case it shows one fixed toast, "未安装微信，请先安装微信！！", which says WeChat is not installed and asks the user to install it.

The problem is that the condition and the message test different things. The condition is about the API level the installed WeChat supports, so the toast shows whenever that level falls short. A missing WeChat falls short, since the SDK probably reports no supported level at all. An old WeChat falls short too. Only the first case matches the message. For the second, the advice to install is wrong and leaves the user stuck.

The SDK object the branch already holds can answer the missing question: `isWXAppInstalled()` on IWXAPI says whether WeChat is present at all. The file already uses this library, so no new dependency is needed. I only want that check on the failure path. Putting it in front of the support check would also work, but it would add a call on the path that succeeds today and reorder the SDK calls for users who can already open the chat. Asking only after the level check fails leaves that path exactly as it is.

I am moving the failure handling into a small private static helper that takes the IWXAPI. If WeChat is installed, the helper shows an upgrade toast, "微信版本过低，请先升级微信！！". If it is not, it shows the existing install toast with the same text as today. The branch then calls the helper and returns. This keeps the default case short and puts both messages next to each other. The existing comment about the install toast moves into the helper with the line it describes.

While I am here, the threshold 671090490 and the two message strings become named private constants next to the fields. The threshold is used in the branch and the strings in the helper, and a name says what the number means better than the bare literal does. The constants are private, so the class's public surface does not change. The public fields `kind` and `activity` and the constructor stay as they are, so both call sites keep compiling and keep getting the same listener. The header comment currently says a toast appears when the API level is too low. I am updating it to say the toast now distinguishes a missing WeChat from an outdated one.

Three example inputs show the behaviour. If `getWXAppSupportAPI()` returns 671090490, the comparison `>=` holds both before and after, and the chat request with the corp id and URL is sent. If WeChat is installed but returns 671090489, the current lines show the "not installed" toast, and the new lines see `isWXAppInstalled()` true and show the upgrade toast. If WeChat is absent, the level check fails, `isWXAppInstalled()` is false, and the user gets the same install toast as today.

One edge case needs care. The SDK might report WeChat as installed while returning a level that is oddly low, for example because of a broken install. In that case the upgrade message is the more useful guess anyway. Kind 0 is untouched: the permission request and the uninitialised-property exception when `permissionHelper` is null behave as before. A new IWXAPI is still created on every tap. That is outside this task, so I leave it.

A test should mock IWXAPI and ToastUtils and pin three cases: a supported level at or above the threshold sends a WXOpenCustomerServiceChat.Req and shows no toast; a low level with WeChat installed shows the upgrade text; a low level without WeChat shows the unchanged install text. It should also check that `isWXAppInstalled()` is never consulted when the level is high enough.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the offline detail screen, chosen by kind. Kind 0 asks for the legacy
  * storage permissions through the activity's permission helper. Any other kind opens a customer
- * service chat through the WeChat open SDK, or shows a toast when the installed app reports too
- * low a supported API level.
+ * service chat through the WeChat open SDK. When the chat cannot be opened, a toast asks the user
+ * to install WeChat if it is missing, or to upgrade it if the installed app reports too low a
+ * supported API level.
  */
 package app.ui.listener;
 
@@ -19,6 +20,13 @@
 public final class OfflineDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final OfflineDetailActivity activity;
+
+    // Lowest WeChat API level that can open a customer service chat.
+    private static final int MIN_SERVICE_CHAT_API = 671090490;
+    // Shown when WeChat is missing altogether.
+    private static final String NOT_INSTALLED_TEXT = "未安装微信，请先安装微信！！";
+    // Shown when WeChat is installed but too old for the customer service chat.
+    private static final String OUTDATED_TEXT = "微信版本过低，请先升级微信！！";
 
     public OfflineDetailClickListener(OfflineDetailActivity offlineDetailActivity, int i) {
         this.kind = i;
@@ -51,7 +59,7 @@
                 // string.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(detailActivity2, "YOUR_WECHAT_APP_ID");
                 // Open the customer service chat only when the installed WeChat supports it
-                if (wxapi.getWXAppSupportAPI() >= 671090490) {
+                if (wxapi.getWXAppSupportAPI() >= MIN_SERVICE_CHAT_API) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
@@ -59,9 +67,19 @@
                     wxapi.sendReq(req);
                     return;
                 }
-                // The toast says WeChat is not installed and asks the user to install it.
-                ToastUtils.showText("未安装微信，请先安装微信！！");
+                // Tell a missing WeChat apart from one that is too old for the chat.
+                showWeChatUnavailable(wxapi);
                 return;
         }
     }
+
+    private static void showWeChatUnavailable(IWXAPI wxapi) {
+        if (wxapi.isWXAppInstalled()) {
+            // WeChat is present but reports too low an API level, so ask for an upgrade.
+            ToastUtils.showText(OUTDATED_TEXT);
+            return;
+        }
+        // The toast says WeChat is not installed and asks the user to install it.
+        ToastUtils.showText(NOT_INSTALLED_TEXT);
+    }
 }
